The expenses card on the listing profile has the same bare title whether a listing carries one expense or a dozen, so readers have to go through the one-time and recurring groups and add them up themselves. Show the total number of expenses, both kinds together, in parentheses after the card title. When a listing has no expenses, the title should stay as it is now.

At present onBind passes the string behind R.string.details_lbl_expenses straight to setTitle, so the title says nothing about the data below it. The constructor does have the numbers in hand: it calls size() on each list to decide whether to build mOnetimeExpensesVM and mRecurringExpensesVM. After that the sizes are dropped, and neither onBind nor anything it passes to the binding can tell how many expenses the card stands for.

The simplest remedy is to keep the sum as the lists go by. I add an int field, mExpenseCount, and increase it inside the two existing conditions, right after each row view model is created. That ties the count to the rows: a list that gets no row view model adds nothing, and no further null or empty test is needed. I could ask each ExpensesViewModel for its size instead, but that would probably mean widening that class for a number this one already sees. A separate count per group is also possible, but the title belongs to the whole card, so one total suits it better.

The title is then put together in a small private method, buildTitle, which fetches the same string resource and adds the count in parentheses. Suppose the resource reads "Expenses". With two one-time and three recurring expenses, the present lines set "Expenses"; the new ones set "Expenses (5)". With a null one-time list and a single recurring expense, the title goes from "Expenses" to "Expenses (1)". The label goes into String.format as an argument, not as part of the pattern, so a percent sign in a translation does no harm, and the number follows the default locale.

The zero case needs its own answer. ListingProfileFragment creates this card from getOnetimeExpenses() and getRecurringExpenses() and hands over whatever they return, so both lists may well be null or empty. A title ending in "(0)" would be noise, so buildTitle returns the plain label there, exactly what is set today. The count is taken once, at construction, the same moment at which it is decided which rows exist. Binding the card again therefore gives the same title and cannot add to the number. If a list were changed after construction, the title would keep the old total; I accept that, since the choice of rows is fixed at that point too.

The constructor's signature stays the same, so the fragment needs no change, and the one-time group is still added before the recurring one. A test should pin down the title for both lists filled, for only one filled, and for null and empty lists, where no parentheses may appear. It should also bind the same view model twice and expect the same total both times. What remains to be checked is the layout: whether the title view has room for the few extra characters on narrow screens, which is probably the case for so short a label.

@@ -29,14 +29,21 @@
     private ExpensesViewModel mOnetimeExpensesVM;
     private ExpensesViewModel mRecurringExpensesVM;
 
+    /**
+     * Number of one-time and recurring expenses together, taken at construction like the rows.
+     */
+    private int mExpenseCount;
+
     public ExpensesCardViewModel(List<ListingExpense> oneTimeExpenseList, List<ListingExpense> recurringExpenseList){
 
         if (oneTimeExpenseList != null && oneTimeExpenseList.size() > 0){
             mOnetimeExpensesVM = new ExpensesViewModel(oneTimeExpenseList, true);
+            mExpenseCount += oneTimeExpenseList.size();
         }
 
         if (recurringExpenseList != null && recurringExpenseList.size() > 0){
             mRecurringExpensesVM = new ExpensesViewModel(recurringExpenseList, false);
+            mExpenseCount += recurringExpenseList.size();
         }
     }
 
@@ -53,10 +60,25 @@
                     ((ViewGroup) dataBinding.getRoot()).removeViewAt(iIndex);
         }
 
-        dataBinding.setTitle(dataBinding.getRoot().getResources().getString(R.string.details_lbl_expenses));
+        dataBinding.setTitle(this.buildTitle(dataBinding));
         this.addExpenses(dataBinding, mOnetimeExpensesVM);
         this.addExpenses(dataBinding, mRecurringExpensesVM);
 
+    }
+
+    /**
+     * The card title, followed by the total number of expenses in parentheses. Without any
+     * expenses the plain title is returned, so the card never shows a zero.
+     */
+    private String buildTitle(ListingProfileTitleGroupCardBinding dataBinding) {
+        String title = dataBinding.getRoot().getResources().getString(R.string.details_lbl_expenses);
+
+        if (mExpenseCount == 0) {
+            return title;
+        }
+
+        // The title is an argument, not part of the pattern, so translations may contain any character.
+        return String.format("%s (%d)", title, mExpenseCount);
     }
 
     private void addExpenses(ListingProfileTitleGroupCardBinding dataBinding, ExpensesViewModel expensesVM) {
